Entries that are already done stay in the appointment list for good. Their rows show no done or delete button and ignore taps, yet they sit between the open entries and push them down. The list offers no way to hide them. To show the open entries alone, a caller has to filter the list itself, and it must pass the whole list again every time the user switches back.

The adapter should be able to hide done entries, as a constructor choice or at runtime. It should keep the full list so that it can show them again, and it should say how many are hidden.

Today `setTermine` turns every Termin it receives into an Item and hands the whole list to `updateDataSet`. Nothing is kept besides the items FlexibleAdapter now holds. The adapter already treats entries with a `getDatumErledigt()` value as finished. In `bindViewHolder` such rows get the done and delete buttons set to GONE and a null row click listener. So a finished entry still takes a full row, but the user can do nothing with it. In a long list most rows can be finished ones, and the open entries get lost among them.

A caller can filter before calling `setTermine`, but that is awkward. The fragment gets this adapter from `new TerminAdapter(this, application.isReadOnly())`, and it probably feeds it from a list it loads elsewhere. To switch between "all" and "open only" it would need its own copy of the full list and its own filter. The definition of finished would then live in two places: the fragment's filter and `bindViewHolder`'s null check. Deciding this inside the adapter keeps one definition, `getDatumErledigt() == null`, which `bindViewHolder` already uses.

The adapter therefore needs a memory of the last list it was given. I keep a private `allTermine` list and fill it with a copy in `setTermine`, clearing it first and then calling `addAll`. I copy instead of storing the caller's reference because the caller may change or reuse that list after the call. A later toggle should then rebuild from what was actually passed, not from whatever the list has become. The field is final and the list is reused, so nothing else has to deal with a changing reference.

The filter itself is a flag, `hideDone`, and one private test, `isTerminShown`. It answers true when the flag is off, or when the Termin has no `getDatumErledigt()`. The item building that sat in `setTermine` moves into a private `applyTermine`. It walks `allTermine`, calls the existing `addItem` only for shown entries, and passes the result to `updateDataSet` as before. `setTermine` becomes copy-then-apply, and the new `setHideDone` becomes set-then-apply. So the list is always built the same way, whichever of the two triggered it. `setHideDone` returns early when the value does not change, so a repeated call does not force a data set update.

I also considered filtering through FlexibleAdapter's own filter machinery. That works on text queries and item-level filter methods. It would pull the Item class into the filtering and add behaviour I do not need. A plain rebuild through `updateDataSet` is what `setTermine` already does. Because Item equality and hash code rest only on the wrapped Termin, the rebuilt items match the old ones for every entry that stays. The adapter was built with stable ids switched on, so rows that survive a toggle probably keep their identity and only the hidden ones go away.

For construction I keep the existing two-argument constructor with its exact signature, since the fragment calls it. It now delegates to a new three-argument constructor with `hideDone` set to false. The three-argument one holds the `super(new ArrayList<>(), null, true)` call and its comment, unchanged in meaning. With the default of false, every existing caller sees the same rows as today. The fragment's `createAdapter` still compiles and gets an adapter that shows everything.

Callers need a little more than the switch. Once entries can be hidden, `getCurrentItems` no longer covers the whole data set. So I add `getTermine`, which returns a fresh `ArrayList` copy of `allTermine` with hidden entries included. Handing out a copy keeps a caller from changing the kept list behind the adapter's back. It also means a caller can pass that result straight back into `setTermine` without clearing the very list it is reading from. `getHiddenTerminCount` counts the kept entries that `isTerminShown` rejects, so a screen can show something like "3 done hidden". It is always 0 while the flag is off, because `isTerminShown` then accepts everything. `isHideDone` reports the current state, so the fragment can restore a toggle.

I chose the longer names `isTerminShown`, `applyTermine` and `getHiddenTerminCount` on purpose. This class extends FlexibleAdapter, which has a large public surface. A short generic name could clash with an inherited member, and a private method that matched a public one in the superclass would not compile.

`findItem` still scans `getCurrentItems`, so it only finds shown items. That is what I want, since an Item that is not in the adapter cannot be updated or removed there. But its comment says it returns null when no shown item wraps the Termin. I extend that to state plainly that entries hidden by the flag also give null. The class header comment says `setTermine` rebuilds the item list and passes it to `updateDataSet`. That is now only true of the shown entries, so I rewrite it to mention the kept copy and the hiding. The Javadoc on `setTermine` gains a sentence on why the copy is kept. Its existing remarks on fresh Items and equality stay, because they still hold.

Take a list of three Termine: A and C without a DatumErledigt, B with one. Today `setTermine` yields three items, A, B and C, and B's row shows neither button. With the new code and the flag off, the result is the same: three items in that order, with `getHiddenTerminCount` at 0. After `setHideDone(true)` the adapter rebuilds from the kept list and shows A and C only. `getHiddenTerminCount` is 1, `findItem(B)` returns null, and `getTermine` still has size 3 with B in the middle. `setHideDone(false)` brings B back between A and C, because the order of `allTermine` is the order the caller gave.

A second case: the adapter is built with the three-argument constructor and `hideDone` true, and it receives a list where every entry has a DatumErledigt. `applyTermine` then passes an empty list to `updateDataSet`, and FlexibleAdapter presumably shows its empty state. `getHiddenTerminCount` equals the list size, and the caller can use it to tell "nothing to do" apart from "no data". Calling `setHideDone` before any `setTermine` just applies an empty kept list, which matches the empty list the constructor started with.

Other edge cases: a null list passed to `setTermine` still fails with a NullPointerException, now in `addAll` instead of `forEach`, so the outcome for that misuse does not change. Marking an entry done through `onDoneClick` does not hide it by itself. The adapter does not change Termin objects, and the fragment probably reloads and calls `setTermine` again, at which point the filter applies. The `readOnly` handling, the Item class and `bindViewHolder` stay as they are, since hiding is decided before items exist.

A test should pin down several things. With the flag off, the shown items equal the given list in order. Turning the flag on leaves out exactly the entries with a DatumErledigt and turning it off restores them in the original order. `getTermine` always returns the full list and changing its result does not affect the adapter. `getHiddenTerminCount` matches the number left out, and is 0 with the flag off. `findItem` returns null for a hidden Termin and the Item for a shown one. Repeated `setHideDone` calls with the same value do not rebuild. The two-argument constructor behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lists Termin entries in a FlexibleAdapter, each wrapped in an Item that binds it to a Viewholder
- * and forwards taps to one shared Callback. setTermine rebuilds the Item list from a Termin list
- * and passes it to updateDataSet, and findItem looks an Item up again by its Termin. Item equality
+ * and forwards taps to one shared Callback. setTermine keeps a copy of the given Termin list and
+ * rebuilds the Item list from it, leaving out entries with a DatumErledigt while hideDone is on,
+ * and passes the result to updateDataSet. hideDone can be switched at any time and is applied to
+ * the kept copy right away. findItem looks an Item up again by its Termin among the shown items.
+ * Item equality
  * and hash code depend only on the wrapped Termin, so a fresh Item for the same Termin equals the
  * earlier one. The readOnly flag given to the adapter is copied into every Item it creates.
  */
@@ -32,13 +35,28 @@
 
     private final Callback callback;
     private final boolean readOnly;
+    /**
+     * Every Termin last passed to setTermine, in the given order, including those hidden while
+     * hideDone is on.
+     */
+    private final List<Termin> allTermine = new ArrayList<>();
+    private boolean hideDone;
 
     public TerminAdapter(@NonNull Callback callback, boolean readOnly) {
+        this(callback, readOnly, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with entries that have a
+     * DatumErledigt left out of the list.
+     */
+    public TerminAdapter(@NonNull Callback callback, boolean readOnly, boolean hideDone) {
         // Starts with an empty list and no listeners; the true argument turns on stable ids in
         // FlexibleAdapter.
         super(new ArrayList<>(), null, true);
         this.callback = callback;
         this.readOnly = readOnly;
+        this.hideDone = hideDone;
     }
 
     private void addItem(List<Item> list, Termin model) {
@@ -47,7 +65,7 @@
 
     /**
      * Scans the current items linearly using Termin.equals. Returns the first match, or null when
-     * no shown item wraps that Termin.
+     * no shown item wraps that Termin, which includes entries hidden because hideDone is on.
      */
     public Item findItem(Termin model) {
         for (Item item : getCurrentItems()) {
@@ -59,12 +77,65 @@
     }
 
     /**
-     * Every call builds new Item objects carrying this adapter's callback and readOnly flag. An
-     * old and a new Item that wrap equal Termin objects count as equal.
+     * Keeps a copy of the given list, so a later change of hideDone can rebuild the items without
+     * the caller passing it again. Every call builds new Item objects carrying this adapter's
+     * callback and readOnly flag. An old and a new Item that wrap equal Termin objects count as
+     * equal.
      */
     public void setTermine(List<Termin> termine) {
+        allTermine.clear();
+        allTermine.addAll(termine);
+        applyTermine();
+    }
+
+    /**
+     * Hides entries with a DatumErledigt when true and shows them again when false. The kept list
+     * is rebuilt right away; calling it with the current value does nothing.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        applyTermine();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Returns a copy of every Termin last passed to setTermine, hidden ones included.
+     */
+    public List<Termin> getTermine() {
+        return new ArrayList<>(allTermine);
+    }
+
+    /**
+     * Counts the entries of the kept list that are left out because hideDone is on; 0 while it is
+     * off.
+     */
+    public int getHiddenTerminCount() {
+        int count = 0;
+        for (Termin termin : allTermine) {
+            if (!isTerminShown(termin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTerminShown(Termin termin) {
+        return !hideDone || termin.getDatumErledigt() == null;
+    }
+
+    private void applyTermine() {
         List<Item> items = new ArrayList<>();
-        termine.forEach((termin) -> addItem(items, termin));
+        allTermine.forEach((termin) -> {
+            if (isTerminShown(termin)) {
+                addItem(items, termin);
+            }
+        });
         updateDataSet(items);
     }
 
